The display helpers in `DateHelper` that turn a `Date` or an offset timestamp into text always use the device's time zone. A moment that belongs to another place, such as a session in another city, therefore shows the wrong hour on the phone, and near midnight the wrong day.

Callers should be able to say which time zone the text is rendered in, for every one of these display formats. Text in the complete date format should also be readable back in a chosen zone. Calls that name no zone, from Kotlin or Java, must keep today's results.

Each display helper builds a `SimpleDateFormat` from a pattern and `Locale.ENGLISH` and formats the `Date` at once. None of them sets a zone, so the formatter takes the default zone of the device. A `Date` is only a moment and holds no zone, so the device setting alone decides which hour and which calendar day the user reads. That suits events local to the user, but not events that take place somewhere else.

The timestamp variants hide this a little more. `getFormattedDateFromTimestamp` accepts a timestamp with an offset, and it is easy to expect that offset to shape the output. In fact `timestampToDate` uses the offset to work out the moment and then returns a plain `Date`. The offset is gone by the time the text is produced, and the device zone takes its place.

Take a timestamp for 23:30 on 5 March at offset -04:00, which is 03:30 UTC on 6 March. On a phone set to a fixed UTC-3 zone, `getTimeStringFromDate` renders 00:30 today, and `getDateStringFromDate` gives the text for 6 March. Both describe the right moment, yet someone at the venue would read 23:30 on 5 March. With a UTC-4 zone passed to both functions, the new lines give exactly that, and with no zone passed they still give 00:30 on 6 March.

I want the zone to be an optional last parameter, `timeZone`, with `TimeZone.getDefault()` as its default value. Kotlin evaluates a default argument on every call, so a phone whose zone changes while the app is running is still followed, just as it is when each call builds a fresh formatter. Setting the default zone explicitly on a new `SimpleDateFormat` gives it the zone it already has, so existing calls keep their output.

One alternative is to reuse the offset inside the timestamp automatically. I reject it because it would change what present callers of the timestamp variants get. It would also do nothing for the functions that start from a `Date`, and servers often send timestamps in UTC, where the offset says nothing about the venue. Changing the process-wide default zone around a call is worse, since other threads would format with the wrong zone in the meantime.

Java callers need separate care. `TransferHistory` is a Java class that already calls `timestampToDate` through `DateHelper.Companion`, so other Java code may well call the display functions in the same way. Java does not see Kotlin default arguments, so each changed function gets `@JvmOverloads`, which keeps the one-argument method available. One thing to check is whether any Kotlin code passes one of these functions as a callable reference, because older compilers do not adapt a reference to a function with defaults.

The six display functions all need the same three steps: build the formatter, set its zone and format. I put these in one private function, `formatInZone`, which takes the date, the pattern and the zone. It keeps `Locale.ENGLISH`, which all six use now, and it still creates a formatter per call. That matters more than before, because a shared formatter whose zone is changed by each caller would leak one caller's zone into another's text.

`completeDateFormatToDate` has to change too, because its comment promises that it reverses `getFormattedDate`. Suppose 12:00 UTC is rendered in a UTC-5 zone as 07:00. The complete format probably writes no zone, so a phone in UTC-3 would read that text as 10:00 UTC, two hours too early. If the reader takes the same UTC-5 zone, it returns 12:00 UTC again. This function keeps `Locale.getDefault()` for parsing, since the locale is not what is wrong here, and it sets the zone on its own formatter instead of going through `formatInZone`.

Failure behaviour stays where it is. `getDateStringFromDate` and `getTimeStringFromDate` keep their `try` around the formatting call and still return an empty string on an exception. The timestamp variants still return null through `date?.let` when the timestamp does not parse, whatever zone is passed. `completeDateFormatToDate` still catches `ParseException` and returns null, because the parsing call remains inside the `try`.

Two edge cases belong to the caller. `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a misspelled zone gives GMT text and no error. I take a `TimeZone` object and not a string, so that this lookup and any check on it happen where the identifier comes from. A region zone also applies daylight saving for the date being rendered, whereas a fixed offset does not, so callers should prefer a region zone for venues. When a date and a time are shown side by side, both calls need the same zone, and I say so in the comment on `getTimeStringFromDate`.

Tests should pin the default zone to a fixed value and restore it afterwards. The 5 March example is a good first case, since it checks both the hour and the day, with and without a zone argument. Each of the three timestamp variants deserves a case near midnight, so that a variant which ignores its `timeZone` argument fails visibly. A malformed timestamp combined with an explicit zone should still give null.

A round trip is the other case worth having: render a moment with `getFormattedDate` in a zone other than the device's, then read it back with `completeDateFormatToDate` in that same zone. The moment should have no seconds or milliseconds, because the pattern may not carry them. Finally, calling each function without a zone and comparing the result with an explicit `TimeZone.getDefault()` confirms that existing callers see no difference.

@@ -15,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class DateHelper(val context: Context) {
@@ -111,11 +112,16 @@
 
         /**
          * Reverses getFormattedDate, including the quoted literal between date and time. Returns
-         * null when the text does not match.
-         */
-        fun completeDateFormatToDate(timestamp: String): Date? {
+         * null when the text does not match. The text is read as wall-clock time in timeZone, so
+         * pass the zone that getFormattedDate was given.
+         */
+        @JvmOverloads
+        fun completeDateFormatToDate(timestamp: String,
+                                     timeZone: TimeZone = TimeZone.getDefault()): Date? {
             try {
-                return SimpleDateFormat(COMPLETE_DATE_FORMAT, Locale.getDefault()).parse(timestamp)
+                val format = SimpleDateFormat(COMPLETE_DATE_FORMAT, Locale.getDefault())
+                format.timeZone = timeZone
+                return format.parse(timestamp)
             } catch (e: ParseException) {
                 return null
             }
@@ -145,56 +151,88 @@
             }
         }
 
-        fun getDateStringFromDate(date: Date): String {
-            return try {
-                SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(date)
+        /**
+         * Renders the calendar day that the date falls on in timeZone, which is the device's zone
+         * unless the caller passes another.
+         */
+        @JvmOverloads
+        fun getDateStringFromDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+            return try {
+                formatInZone(date, DATE_FORMAT, timeZone)
             } catch (e: Exception) {
                 ""
             }
         }
 
-        fun getTimeStringFromDate(date: Date): String {
-            return try {
-                SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH).format(date)
+        /**
+         * Renders the time of day in timeZone. When it is shown next to getDateStringFromDate,
+         * both calls need the same zone, or the day and the hour may not belong together.
+         */
+        @JvmOverloads
+        fun getTimeStringFromDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+            return try {
+                formatInZone(date, TIME_FORMAT, timeZone)
             } catch (e: Exception) {
                 ""
             }
         }
 
-        fun getFormattedDate(date: Date): String {
-            return SimpleDateFormat(COMPLETE_DATE_FORMAT, Locale.ENGLISH).format(date)
+        /**
+         * Renders date and time as wall-clock values in timeZone. completeDateFormatToDate needs
+         * the same zone to get the same moment back.
+         */
+        @JvmOverloads
+        fun getFormattedDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+            return formatInZone(date, COMPLETE_DATE_FORMAT, timeZone)
         }
 
         /**
          * Re-renders an offset timestamp in COMPLETE_DATE_FORMAT. Returns null if the timestamp
-         * does not parse.
-         */
-        fun getFormattedDateFromTimestamp(timestamp: String): String? {
+         * does not parse. The timestamp's own offset only fixes the moment; the text shows that
+         * moment in timeZone.
+         */
+        @JvmOverloads
+        fun getFormattedDateFromTimestamp(timestamp: String,
+                                          timeZone: TimeZone = TimeZone.getDefault()): String? {
             val date = timestampToDate(timestamp)
             return date?.let {
-                SimpleDateFormat(COMPLETE_DATE_FORMAT, Locale.ENGLISH).format(date)
+                formatInZone(date, COMPLETE_DATE_FORMAT, timeZone)
             }
         }
 
         /**
          * Same as getFormattedDateFromTimestamp, but the output drops the year.
          */
-        fun getFormattedAlternativeDateFromTimestamp(timestamp: String): String? {
+        @JvmOverloads
+        fun getFormattedAlternativeDateFromTimestamp(timestamp: String,
+                                                     timeZone: TimeZone = TimeZone.getDefault()): String? {
             val date = timestampToDate(timestamp)
             return date?.let {
-                SimpleDateFormat(WITHOUT_YEAR_DATE_FORMAT, Locale.ENGLISH).format(date)
+                formatInZone(date, WITHOUT_YEAR_DATE_FORMAT, timeZone)
             }
         }
 
         /**
          * The input must be in TIMESTAMP_FORMAT, since it goes through timestampToDate. The output
-         * has a two-digit year.
-         */
-        fun getFormattedDateFromString(date: String): String? {
+         * has a two-digit year and shows the moment in timeZone.
+         */
+        @JvmOverloads
+        fun getFormattedDateFromString(date: String,
+                                       timeZone: TimeZone = TimeZone.getDefault()): String? {
             val badDate = timestampToDate(date)
             return badDate?.let {
-                SimpleDateFormat(ALTERNATIVE_DATE_FORMAT, Locale.ENGLISH).format(badDate)
-            }
+                formatInZone(badDate, ALTERNATIVE_DATE_FORMAT, timeZone)
+            }
+        }
+
+        /**
+         * Renders the date with the pattern as wall-clock time in timeZone. The formatter is built
+         * per call, so setting its zone cannot affect another caller.
+         */
+        private fun formatInZone(date: Date, pattern: String, timeZone: TimeZone): String {
+            val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+            format.timeZone = timeZone
+            return format.format(date)
         }
 
         /**
